Turning coupon text back into a CouponType hashes the whole string on every lookup of freshly read text, then compares it again on a hit. Make this lookup cheaper, since it probably runs once per bond row, while every text, including null and unknown text, still returns the same constant.

getCouponType asks a HashMap keyed by display text. A String keeps its hash once computed, but text just read from a message or a file is a new instance, so HashMap.get walks all its characters to hash them, walks the map entry, and on a hit walks the characters again in equals. The first pass is wasted work for a small fixed set of short texts. I see no caller of this method that I can vouch for, so that it is hot, probably once per bond row, is an inference. For a string whose hash is already cached the gain is smaller.

The length of a string is free to read and separates these texts reasonably well, so I put the constants into an array of 32 slots by text length and chain those that share a slot through a private field on the constant. Presizing the map would only spare some growth while the class loads and would leave each lookup as it is. An array sized to the longest text would need a bounds check, so I mask the length instead: any length gives a valid slot, and equals settles whether the text really matches.

Take "FIXED, OID", which has ten characters. Today it is hashed, found and compared; afterwards slot 10 is read and its chain compared until equals succeeds, giving the same constant. "FIXED_OID" has nine characters, matches nothing in slot 9 and still ends as UNSUPPORTED, as "fixed, oid" does from slot 10. Null needs its own check, because HashMap.get accepts it while length() would throw; it goes straight to the existing fallback.

Each constant is put at the front of its chain, so a later constant with a duplicate text would still win, as it does with put. The chains are written only in the static initializer, so class initialization publishes them safely to all threads. A test should pin that every constant comes back from its own toString, and that null, the empty string, wrong case and a text longer than 32 characters all give UNSUPPORTED.

@@ -10,8 +10,6 @@
 import com.ib.jolt.ref.interest.Currency;
 import com.ib.jolt.ref.time.Expiry;
 import com.ib.jolt.util.DontObfuscate;
-
-import java.util.HashMap;
 
 /**
  * Defines the standard descriptors of a contract's parameters in JalvaTra.
@@ -81,18 +79,22 @@
        UNSUPPORTED("N/A");
    
        /**
-        * Keyed by the display text from toString, not by the constant name, so lookups must use
-        * strings such as "FIXED, OID".
+        * Slotted by the length of the display text from toString, not of the constant name, so
+        * lookups must use strings such as "FIXED, OID". The slot count must be a power of two;
+        * constants that share a slot are chained through nextInSlot_.
         */
-       private static HashMap<String, CouponType> s_couponTypeByName = new HashMap<String, CouponType>();
+       private static final CouponType[] s_couponTypeByLength = new CouponType[32];
+       private CouponType nextInSlot_;
    
        static {
           // The loop runs once, when the enum class initializes after all constants exist, so
           // values() already holds every one.
           for (CouponType couponType : CouponType.values()) {
-             // A later constant with the same text would replace the earlier one here; at present
+             // A later constant with the same text would hide the earlier one here; at present
              // every text is distinct.
-             s_couponTypeByName.put(couponType.toString(), couponType);
+             int slot = couponType.couponType_.length() & (s_couponTypeByLength.length - 1);
+             couponType.nextInSlot_ = s_couponTypeByLength[slot];
+             s_couponTypeByLength[slot] = couponType;
           }
        }
    
@@ -114,7 +116,11 @@
        public static CouponType getCouponType(String p_couponTypeName) {
           // The lookup is exact and case-sensitive: "fixed, oid" and "FIXED_OID" both come back as
           // UNSUPPORTED.
-          CouponType byCouponTypeName = s_couponTypeByName.get(p_couponTypeName);
+          CouponType byCouponTypeName = p_couponTypeName == null ? null
+                : s_couponTypeByLength[p_couponTypeName.length() & (s_couponTypeByLength.length - 1)];
+          while (byCouponTypeName != null && !byCouponTypeName.couponType_.equals(p_couponTypeName)) {
+             byCouponTypeName = byCouponTypeName.nextInSlot_;
+          }
           if (byCouponTypeName == null) {
              byCouponTypeName = UNSUPPORTED;
           }
